The viewfinder's scan line moves a fixed step every time the view draws, so its speed depends on how often that happens. An extra redraw pushes the line forward and also schedules another redraw of its own, so the line can stay too fast afterwards. Late frames slow it down, and the step is cut to whole pixels, which makes it slower on some densities.

The line should sweep the square at a steady 150 dp per second on every screen, however often the view is drawn. After a spell without drawing, it may reappear wherever the elapsed time puts it. No redraw should stay scheduled once the view leaves its window.

The scan line's position is kept in mScanLineTop, and apart from the reset in onSizeChanged the only thing that moves it is onDraw, which adds (int) (3 * mDensity) each time it runs. That makes a draw call stand in for a unit of time. It holds only if onDraw runs exactly once every ANIMATION_DELAY_MS, and nothing in the view guarantees that. The comment beside the delayed invalidation even admits that any extra redraw moves the line one more step.

The second half of the problem is worse than the first. Every onDraw ends with postInvalidateDelayed, whatever caused that draw. If something else invalidates the view between two animation frames, the additional draw posts its own delayed invalidation next to the one already waiting. Each of those leads to a draw, and each draw posts again. From then on two chains are running, and they merge only if both invalidations happen to land in the same frame. One stray redraw can therefore leave the line running at about twice its speed for a good while.

Numbers make this concrete. Take density 3 and the square the comments use, from 400 to 1120. The step is 9 pixels, so ten draws in 200 ms bring the line from 400 to 490. With a second chain alive there are about twenty draws in the same 200 ms, and the line is at 580. If I take the position from elapsed time at 0.45 pixels per millisecond, 200 ms gives 490 in both cases, because the number of draws no longer enters the calculation.

The cast to int causes a quieter error. At density 1.5 the step should be 4.5 pixels but becomes 4, so fifty steps cover 200 pixels where 225 are meant. Working from a speed in dp per second, with the rounding done only on the final position, gives about 225 pixels in a second there. The intended pace is already in the present code: 3 dp every 20 ms is 150 dp per second, so I take that as the speed and do not pick a new one.

So onSizeChanged should record when the sweep starts, and onDraw should work out the line's top from the time since then. SystemClock.uptimeMillis suits this, since it is monotonic and is not affected when the user changes the wall clock. Resetting the start time on a size change keeps what the present reset is for: the line begins again at the top of the new square and is never left outside it.

I considered keeping the accumulated position and adding speed times the gap since the previous draw. That also removes the dependence on draw count, but it needs a remembered last draw time and a fractional position, and it needs a rule for very long gaps. Deriving the position from a single start time has less state to go wrong. A platform animator would work too, but it brings its own lifecycle to start and stop, while this view already has a simple self-sustaining redraw that only needs to be kept to one.

The wrap has to stay above the bottom corner bars, as it does now. I compute the length of a sweep in whole milliseconds from the square's height less the corner thickness, rounded down. For the example that is 708 pixels at 0.45 per millisecond, or 1573 ms. The last millisecond before the wrap, 1572, gives an offset of 707 and a top of 1107, just under the 1108 limit that the present comparison uses. Taking the remainder on long milliseconds, before converting to pixels, also means that a scanner left open for hours does not lose float precision.

A very small or empty square needs care. The present comparison simply sends the line back to frame.top when there is no room, and nothing fails. A remainder with a zero divisor would throw an ArithmeticException on a long, so when the sweep comes out at zero or less the line stays at the top of the square. That matches the present outcome for such sizes.

For the redraws I want at most one waiting at any time. One way is to cancel the pending one and post a fresh one in each draw, but frequent draws that cover only another part of the view could then keep pushing it back, and the square itself would never be refreshed. A flag that says a redraw is already pending avoids this: the first draw schedules it, later draws leave it alone, and the flag is cleared when it runs. Only the square is invalidated, as now.

Because the pending redraw becomes a Runnable that refers to the view, it should be removed in onDetachedFromWindow, and the flag must be cleared there too. Without the second step, a view that is detached and attached again could believe that a redraw is waiting and never schedule another. Taking the flag from the return value of postDelayed also means that a refused post does not block later ones. If the view is merely hidden, the runnable clears the flag and the next real draw starts the cycle again.

Two small differences in appearance follow. The first frame shows the line close to the top of the square, where today it is already one step down. After a period without drawing the line continues from where the clock puts it and not from where it stopped, which seems harmless for a looping sweep. ScanFragment holds one of these views in a field and needs nothing new, since no public method or setup step is involved.

A test with a controllable uptime clock should draw the view several times at the same instant and check that the line does not move. It should then advance the clock by 200 ms and expect 490 for the density 3 square, check 1572 and 1573 ms on either side of the wrap, and draw at zero size without an exception. A further case should draw repeatedly and confirm that only one redraw is waiting, and that detaching removes it and attaching again lets the animation resume.

@@ -1,9 +1,10 @@
 /*
  * Draws the scanner's viewfinder entirely in onDraw with one shared Paint. onSizeChanged fixes the
  * clear square in mFrame and resets the scan line, and onDraw reads that square to dim everything
- * around it, outline it and paint the corners. Each onDraw also moves the line one step and
- * schedules the next redraw of the square, so the animation keeps itself going while the view is
- * drawn.
+ * around it, outline it and paint the corners. The scan line's place follows from the time since
+ * that reset, not from the number of redraws. onDraw keeps one further redraw of the square
+ * scheduled, so the animation keeps itself going while the view is drawn, and leaving the window
+ * cancels it.
  */
 package com.dalvetor.project.widget.qrcode.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,17 +32,32 @@
      * Delay between redraws of the square, about fifty frames a second.
      */
     private static final long ANIMATION_DELAY_MS = 20L;
+    /**
+     * Speed of the scan line, the same on any screen and at any redraw rate.
+     */
+    private static final int SCAN_SPEED_DP_PER_SECOND = 150;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mFrame = new Rect();
     /**
-     * Pixels per dp, used to size the border, corners and line step on any screen.
+     * Pixels per dp, used for the border, the corners and the line's speed on any screen.
      */
     private final float mDensity;
     /**
-     * Y of the scan line's top edge in view pixels; advanced by onDraw and reset by onSizeChanged.
+     * Uptime in milliseconds at which the line started from the top; set by onSizeChanged.
      */
-    private int mScanLineTop;
+    private long mScanStartTime;
+    /**
+     * True while mRedrawSquare is posted and has not run yet.
+     */
+    private boolean mRedrawPending;
+    private final Runnable mRedrawSquare = new Runnable() {
+        @Override
+        public void run() {
+            mRedrawPending = false;
+            invalidate(mFrame.left, mFrame.top, mFrame.right, mFrame.bottom);
+        }
+    };
 
     public QrCodeFinderView(Context context) {
         this(context, null);
@@ -64,8 +81,16 @@
         int left = (w - side) / 2;
         int top = (h - side) / 3;
         mFrame.set(left, top, left + side, top + side);
-        // Restarts the line at the new top so it never sits outside a resized square.
-        mScanLineTop = mFrame.top;
+        // Restarts the sweep so the line begins at the top of a resized square.
+        mScanStartTime = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRedrawSquare);
+        // Cleared as well, or a view attached again would never schedule another redraw.
+        mRedrawPending = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -104,16 +129,35 @@
         canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, mPaint);
 
         // Scan line
-        mScanLineTop += (int) (3 * mDensity);
-        // Wraps before the line reaches the bottom corner bars; at density 3 the step is 9 px and
-        // the square 400 to 1120 wraps once the top reaches 1108.
-        if (mScanLineTop >= frame.bottom - thick) {
-            mScanLineTop = frame.top;
+        int lineTop = scanLineTopAt(SystemClock.uptimeMillis() - mScanStartTime, thick);
+        // Drawn in the corner colour, inset by the corner thickness on both sides, 2 dp tall.
+        canvas.drawRect(frame.left + thick, lineTop, frame.right - thick, lineTop + 2 * mDensity, mPaint);
+        scheduleRedraw();
+    }
+
+    /**
+     * Y of the scan line's top edge in view pixels, elapsedMs after the start of the first sweep.
+     * The line stays more than bottomGap pixels above the square's bottom edge.
+     */
+    private int scanLineTopAt(long elapsedMs, float bottomGap) {
+        float pixelsPerMs = SCAN_SPEED_DP_PER_SECOND * mDensity / 1000f;
+        // Rounded down, so the line wraps before it reaches the bottom corner bars; at density 3
+        // the square 400 to 1120 takes 1573 ms and the top gets no further than 1107.
+        long sweepMs = (long) ((mFrame.height() - bottomGap) / pixelsPerMs);
+        if (sweepMs <= 0) {
+            // The square is too small for the line to move.
+            return mFrame.top;
         }
-        // Drawn in the corner colour, inset by the corner thickness on both sides, 2 dp tall.
-        canvas.drawRect(frame.left + thick, mScanLineTop, frame.right - thick, mScanLineTop + 2 * mDensity, mPaint);
-        // Only the square is invalidated; since each onDraw advances the line, any extra redraw
-        // moves it one more step.
-        postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
+        return mFrame.top + (int) (elapsedMs % sweepMs * pixelsPerMs);
+    }
+
+    /**
+     * Posts the next redraw of the square unless one is already waiting, so extra draws do not
+     * start further chains of redraws.
+     */
+    private void scheduleRedraw() {
+        if (!mRedrawPending) {
+            mRedrawPending = postDelayed(mRedrawSquare, ANIMATION_DELAY_MS);
+        }
     }
 }
